Handling the refresh event on the public user reports page is split in two. Part of the work sits in the event handler and part in a helper that fetches the render bean a second time. Refresh should be handled in one place, working on the bean the handler already has.

When the event is "refresh", handleEvent calls refresh(p) and then sets the bean's title filter from the "title" query parameter. refresh(p) calls getRenderBean(p) again, even though handleEvent already holds that bean in its local `bean`. It then clears the TimestampBean, stores what getTime() returns afterwards, and calls refreshTableData(p). So one event's work lives in two places, and the bean is looked up twice. getRenderBean probably returns the same cached object both times, because the bean is stored under a mode key through IPCacheManager. That makes the second lookup redundant, and it hides the fact that both halves act on the same object.

I will have refresh take the bean as a parameter and do the whole job itself: reset the timestamp, reload the table data, then apply the title filter. The handler's refresh branch shrinks to a single call that passes `bean`. I could instead pull the timestamp lines up into the handler and drop the helper, but the other events already read as short one-purpose blocks, and a named helper keeps that pattern. I leave the two-step timestamp reset as it is. What getTime() yields after setTime(null) depends on TimestampBean, and this tidy-up should not change it.

The order stays the same. The table is reloaded first and the filter is set afterwards, so the reload still runs with whatever filter the bean held before. For a request with event=refresh and title=Sales, the old lines reload the data and then set the filter to "Sales". The new lines do exactly the same, on the bean obtained once at the top of the try. If the title parameter is absent, the filter becomes null in both versions. Any exception from the helper is still caught and logged by the surrounding catch in handleEvent. refresh is private, so no other class is affected, and its comment must now describe the filter step too.

A test should send a refresh event with and without a "title" parameter. It should check that refreshTableData runs before the filter is set, and that the bean reached through getPageHeader carries the new filter.

@@ -153,10 +153,7 @@
 
 			if(eventName.equals("refresh"))
 			{
-				// refresh reloads the table data, then the title query parameter is set again as
-				// the filter.
-				refresh(p);
-				bean.setTitleFilter((String)p.getQueryParams().get("title"));
+				refresh(p, bean);
 			}
 		}
 		catch(Throwable e)
@@ -177,15 +174,16 @@
 
 	/**
 	 * Resets the page timestamp in two steps, clearing it and then storing what getTime() returns
-	 * afterwards, then reloads the table data.
-	 */
-	private void refresh(PageInfo p)
-	{
-		PublicUserUIBean renderBean = getRenderBean(p);
+	 * afterwards, reloads the table data and then sets the title query parameter again as the
+	 * filter.
+	 */
+	private void refresh(PageInfo p, PublicUserUIBean renderBean)
+	{
 		TimestampBean timestamp = renderBean.getTimestampBean();
 		timestamp.setTime(null);
 		timestamp.setTime(timestamp.getTime());
 		renderBean.refreshTableData(p);
+		renderBean.setTitleFilter((String)p.getQueryParams().get("title"));
 	}
 
 
